The argument-substitution tokens are written out twice: once in the table of localized labels and again in the table of event values used to expand an argument for a real event. Adding or renumbering a token means editing both lists and keeping them in step by hand. The inverse table used to turn labels back into tokens is also built lazily, on first use, by a loop that duplicates what the class-load sort already does. I want the token list defined once and all three tables derived from it when the class loads, with no change to any result.

The class handles argument tokens in three directions. `s_substitutionStrings` maps each token "{0}" through "{6}" to a localized label, and `getLocalizedArgument` uses it to show an argument with labels instead of tokens. `setLocalizedArgument` goes the other way, replacing labels with tokens before storing, through `s_invertedSubstitutionStrings`. `stringSubstitutions` replaces the same tokens with values taken from an actual event; the customizer uses it to preview the default argument against a sample event.

The token strings are spelled out by hand in both the label table and the event table, seven literal pairs each. Nothing ties the two lists together except that someone typed the same "{n}" in the same order twice. The only meaning a token carries is its position: the first entry is "{0}", the second "{1}", and so on. That is exactly what can be generated, so the duplication is pure bookkeeping rather than information.

The inverse table has a separate awkwardness. `setLocalizedArgument` checks whether `s_invertedSubstitutionStrings` is still null and, if so, copies the sorted forward table through `getSubstitutionStrings()` and swaps the two columns of every row in a hand-written loop. The sorted order that matters for inversion, where a label that contains another must be replaced first, is produced in the static block; the lazy loop merely has to preserve it. Building the inverse later, inside an instance method, splits one piece of static setup across two places and leaves a check-then-assign on a shared static field in a setter that any bean may call.

The static block already holds the table transposed, as a row of tokens and a row of labels, while it sorts on the label row. At that moment the inverse table is one step away: put the label row first and the token row second, then transpose, and every resulting row is {label, token} in the sorted order. That uses `LxCollectionUtility.transpose` in the same way the block already calls it, on a `String[][]`, with the result cast back to `String[][]`. I prefer this to moving the existing swap loop into the static block, because it reuses the shape the data already has there and needs no index arithmetic.

For the token duplication I add a small private static helper, `pairWithTokens`, that takes an array of values and returns rows of {"{i}", value}. The label table becomes `pairWithTokens` over the six resource labels plus the product name, and `stringSubstitutions` passes its seven event values through the same helper. An alternative the code suggests is a shared constant array of token strings. That would still need each table to index into it and would leave room for the lengths to drift; generating the token from the position removes the question entirely.

Static initialization order needs care here. The old declaration `private static String[][] s_invertedSubstitutionStrings = null;` sits after the static block. If the block assigned the field and that initializer stayed where it is, class initialization would run the block first and then the initializer, resetting the field to null, and `setLocalizedArgument` would pass a null table to `LxStringUtility.substitute`. So I move the declaration up next to `s_substitutionStrings`, ahead of the block, and give it no initializer. The old line after the block goes away.

Calling `pairWithTokens` from the field initializer of `s_substitutionStrings` is fine even though the method is written further down. A static method can be invoked from any static initializer, and the helper reads no static fields, so it does not depend on anything that is not yet initialized. The resource lookups run in the same order as before, `LxEventReactMgrResources.rb.getString(1)` through `getString(6)` and then `LxProductResources.rb.getString(6)`, so any failure in them surfaces at the same point of class loading.

In `stringSubstitutions` the values are still computed eagerly and in the same order. `evt.getEsmSumCfg().getEntryEvtTholds()[0]` is still evaluated while the array is built, so an event without an entry threshold fails exactly as it does now, and the comment above the method that warns about "{3}" stays accurate. Only the tokens beside the values now come from the helper rather than from literals.

`setLocalizedArgument` shrinks to the substitution and the call to `setArgument`. Its comment about building the table once is no longer true as written, so I replace it with one saying the inverse table is built with the forward one at class load and keeps its sorted order. The Javadoc above the method stays accurate. `getSubstitutionStrings` keeps its shallow-copy contract and is still used by `getLocalizedArgument`; it simply has one caller fewer inside the class.

Take a two-entry case to check the helper: values {"a", "b"} give {{"{0}", "a"}, {"{1}", "b"}}, the same rows that the literal table writes for its first two entries. For the full label table the seven rows handed to the static block are identical to today's, so the transpose, the sort on index 1 with the containment comparator and the transpose back produce the same order as before.

For the inverse, suppose after sorting the token row is {"{2}", "{0}", ...} and the label row is {L2, L0, ...}, where L2 contains L0 and therefore sorts first. Today the lazy loop yields rows {L2, "{2}"}, {L0, "{0}"}, and so on. Transposing {{L2, L0, ...}, {"{2}", "{0}", ...}} yields the same rows in the same order, so setting a localized argument that contains L2 still maps it to "{2}" before the shorter L0 can match inside it.

An event argument such as "{4} at {1}" expands to the log source followed by " at " and the local time, both under the present literal table and under the generated one. The pairs reaching `LxStringUtility.substitute` are equal in content and order, and so is the output.

No public or package-level name changes. `getSubstitutionStrings`, `stringSubstitutions`, `setLocalizedArgument` and `getLocalizedArgument` keep their signatures and results. The only difference a caller could notice is timing: the inverse table now exists from class load, where before it appeared on the first call to `setLocalizedArgument`. Since both tables derive from static resources, the contents are the same either way, and the racy null check in the setter is gone.

A test should pin the equivalence down. Round-tripping every label through `setLocalizedArgument` and then `getArgument` should give the matching token, including a case where one label contains another. `getSubstitutionStrings()` should have seven rows whose tokens are "{0}" to "{6}", each paired with its expected resource string. `stringSubstitutions` on a sample event with an argument that uses all seven tokens should give the same text it gives today.

@@ -135,21 +135,8 @@
    * getLocalizedArgument can expand them again.
    */
   public void setLocalizedArgument(String strArgument){
-    // The inverse table is built once and shared by all beans of this class.
-    if(null == s_invertedSubstitutionStrings) {
-      String strSubstitionStrings [][] = getSubstitutionStrings();
-      s_invertedSubstitutionStrings = new String[strSubstitionStrings.length][];
-      for(
-        int intLastIndex = 0;
-        intLastIndex < strSubstitionStrings.length;
-        intLastIndex++
-      ) {
-        // Each row becomes {label, token}. The sorted order is kept, so a label containing another
-        // is still replaced first.
-        s_invertedSubstitutionStrings[intLastIndex] = new String[] {strSubstitionStrings[intLastIndex][1],
-                                                                    strSubstitionStrings[intLastIndex][0]   };
-      }
-    }
+    // The inverse table is built with the forward one when the class loads, in the same sorted
+    // order, so a label containing another is still replaced first.
     setArgument(
       LxStringUtility.substitute(strArgument, s_invertedSubstitutionStrings)
     );
@@ -187,30 +174,38 @@
                                               evt.getFeature().getSourceDevice());
     return LxStringUtility.substitute(
       strArg,
-      new String[][] {
-        {"{0}", LxDateFormatter.getDateLocal(datEvent)},
-        {"{1}", LxDateFormatter.getTimeLocal(datEvent)},
-        {"{2}", LxDateFormatter.getDateTimeLocal(datEvent)},
-        {"{3}", evt.getType().getClassDisplayName(evt.getEsmSumCfg().getEntryEvtTholds()[0])},
-        {"{4}", logsource.toString()},
-        {"{5}", evt.getType().getClassDisplayDescription()},
-        {"{6}", LxProductResources.rb.getString(6)}
-      }
+      pairWithTokens(new String[] {
+        LxDateFormatter.getDateLocal(datEvent),
+        LxDateFormatter.getTimeLocal(datEvent),
+        LxDateFormatter.getDateTimeLocal(datEvent),
+        evt.getType().getClassDisplayName(evt.getEsmSumCfg().getEntryEvtTholds()[0]),
+        logsource.toString(),
+        evt.getType().getClassDisplayDescription(),
+        LxProductResources.rb.getString(6)
+      })
     );
   } // stringSubstitutions
 
   /**
-   * Rows of {token, localized label}, reordered by the static block below.
-   */
-  private static String[][] s_substitutionStrings = {
-    { "{0}", LxEventReactMgrResources.rb.getString(1) },
-    { "{1}", LxEventReactMgrResources.rb.getString(2) },
-    { "{2}", LxEventReactMgrResources.rb.getString(3) },
-    { "{3}", LxEventReactMgrResources.rb.getString(4) },
-    { "{4}", LxEventReactMgrResources.rb.getString(5) },
-    { "{5}", LxEventReactMgrResources.rb.getString(6) },
-    { "{6}", LxProductResources.rb.getString(6)}
-  };
+   * Rows of {token, localized label}, reordered by the static block below. The token of each
+   * label is given by its position in this list, as in stringSubstitutions.
+   */
+  private static String[][] s_substitutionStrings = pairWithTokens(new String[] {
+    LxEventReactMgrResources.rb.getString(1),
+    LxEventReactMgrResources.rb.getString(2),
+    LxEventReactMgrResources.rb.getString(3),
+    LxEventReactMgrResources.rb.getString(4),
+    LxEventReactMgrResources.rb.getString(5),
+    LxEventReactMgrResources.rb.getString(6),
+    LxProductResources.rb.getString(6)
+  });
+
+  /**
+   * Rows of {localized label, token} in the same sorted order, filled by the static block below.
+   * Declared ahead of that block and without an initializer of its own, so nothing resets it
+   * after the block has filled it.
+   */
+  private static String[][] s_invertedSubstitutionStrings;
 
   static {
     // Transposed so the sort keys on the label row (index 1) and moves tokens with it.
@@ -237,12 +232,32 @@
       }
     );
     
+    // Swapping the token and label rows before transposing back gives the inverse table in the
+    // same sorted order, so a label containing another is still replaced first.
+    s_invertedSubstitutionStrings = (String[][])LxCollectionUtility.transpose(
+      new String[][] {s_substitutionStrings[1], s_substitutionStrings[0]}
+    );
+
     // Transposed back so each entry is again {token, label}.
     s_substitutionStrings = 
       (String[][])LxCollectionUtility.transpose(s_substitutionStrings);
   } // LxBaseActionBean.static
 
-  private static String[][] s_invertedSubstitutionStrings = null;
+  /**
+   * Pairs each value with the token of its position, so values[i] becomes the row
+   * {"{i}", values[i]}.
+   */
+  private static String[][] pairWithTokens(String[] strValues) {
+    String[][] strPairs = new String[strValues.length][];
+    for(
+      int intIndex = 0;
+      intIndex < strValues.length;
+      intIndex++
+    ) {
+      strPairs[intIndex] = new String[] {"{" + intIndex + "}", strValues[intIndex]};
+    }
+    return strPairs;
+  } // pairWithTokens
 
   final String[][] getSubstitutionStrings(
   ) {
